The push history screen always opens on the live history tab, so anything that wants to send the user straight to the article history has no way to do it. Callers should be able to choose the starting tab, and existing launches should keep opening on the live history.

Today doInitData builds the adapter from the parallel titles and fragments lists, sets it on mViewPager and links tabLayout to the pager. Nothing after that touches the pager's position, so it stays on its first item, the live history page. The launch intent is never read, which means a caller cannot express "show articles". The only existing launch, from the user main fragment, goes through ActivityHelper.startActivity with just the class, so it passes no extras.

I want the starting page to come from an intent extra. I will expose the extra key and the two page positions as public constants on the activity, so callers do not hard-code strings or indices. The positions match the order that initdata fixes: live history first, article history second. A page-specific flag such as a boolean "open articles" would also work, but an index scales if a third tab is added later and maps directly onto setCurrentItem.

The selection has to happen after setAdapter and setupWithViewPager. Before the adapter is set, the pager has no items and a selection would be lost. I pass false for smoothScroll so the screen does not visibly slide from the first tab on open. Out-of-range values, whether negative or not below fragments.size(), fall back to the live page rather than being passed through, so a bad caller gets the old behaviour instead of an odd selection. When no extra is present, getIntExtra returns the default PAGE_LIVE, so the existing caller sees no change.

With no extra, the current code shows page 0 and the new code reads 0 and still shows page 0. With the extra set to 1, the current code ignores it and shows page 0, while the new code shows the article history, which is page 1. With the extra set to 5, the new code rejects it because there are only two fragments and shows page 0. A test should pin down these three cases, plus a negative value, which should also land on the live page.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class PushHistoryActivity extends BaseActivity {
+
+    /** Intent extra naming the page to show first; absent or out of range means the live history. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Page positions, as fixed by the order in initdata. */
+    public static final int PAGE_LIVE = 0;
+    public static final int PAGE_ARTICLE = 1;
 
     @BindView(R2.id.hitory_view_pager)
     ViewPager mViewPager;
@@ -85,6 +91,14 @@
 
         // Called after setAdapter so the tabs are built from the pages the pager already holds.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Opens on the requested page once the pager holds its pages; unknown positions fall back
+        // to the live history.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LIVE);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_LIVE;
+        }
+        mViewPager.setCurrentItem(startPage, false);
     }
 
     /**
